The thumbnail cells in the image picker have no defined look while a photo loads or when it fails. A cell sits empty until Glide finishes, and a photo that cannot be read, or has no URI at all, stays blank for good. Recycling also goes wrong. A holder rebound as the camera cell can have its camera icon replaced by a thumbnail load that was still running. A former camera cell keeps the camera's scale type for photos. Every cell should show something meaningful at every moment: a neutral fill while loading, a recognisable missing-image marker on failure, and a camera entry that stays put.

Every bind goes through `bind`. It sets the listener and the item, draws the selection border and badge, and then picks between two paths. At adapter position 0 it sets the plus-camera drawable directly and switches the image view to `CENTER_INSIDE`. Everywhere else it calls `loadThumbnailIntoImageView`, which starts one of two Glide requests. One loads the thumbnail URI with `fitCenter` and a `Rotate`. The other loads the full photo URI with `fitCenter` only. Neither request sets a placeholder, an error drawable or a fallback drawable.

Glide still does something on its own when a new request starts on an ImageView. It hands the target the request's placeholder, and since there is none, the view is cleared to nothing. So a thumbnail cell is a blank square until the decode finishes. If the decode fails, Glide gives the target the error drawable. That is null too, so the cell stays blank with no sign that anything went wrong. A null model behaves the same way, and `getPhotoUri()` could probably be null for an item whose file has gone away. In a grid of recent photos, a permanently empty cell looks like a layout bug, not a missing image.

The camera branch has a real recycling problem. Suppose a holder was bound at position 3 and started a thumbnail request, and the list then shifts so the same holder is rebound at position 0. Today `bind` sets the camera drawable with `setImageDrawable`, but nothing tells Glide that the view has a new owner. The pending request still belongs to the view's target, so when it completes it sets the old thumbnail over the camera icon. The camera entry then shows a photo. The reverse case is quieter. A holder that was the camera cell keeps `CENTER_INSIDE` when it is later bound at position 5, because the photo path never touches the scale type. Its thumbnails are then laid out differently from the rest of the grid.

All of these share one root. The holder never states what the image view should hold at each stage of a bind, so whatever the previous bind or the previous request left behind shows through. I want every bind to leave the view in a defined state: a neutral fill while loading, a missing-image marker on failure or a null URI, the camera icon with nothing pending behind it, and the layout's own scale type for photo cells.

For the loading and failure states I use a single `RequestOptions` per holder, built once in the constructor and applied to both Glide requests. Its placeholder is a `ColorDrawable` in a light grey kept as a constant, so the badge and border still read clearly on top of it. Its error and fallback drawables are the platform's `android.R.drawable.ic_menu_report_image`, loaded through `AppCompatResources` just like the camera icon. That uses only the platform and libraries already imported, and it needs no new resource in the app module.

I considered adding the options inline in each load chain. Two copies of the same three calls would drift apart, though, and building the options once per holder avoids making new objects on every bind. Applying them before `fitCenter` in the chain is safe because the options carry no transformation, so the `fitCenter` and the `Rotate` that follow keep their effect. Glide does not run transformations on placeholder or error drawables. That is what I want here, since the grey fill and the icon have no orientation to correct.

For the camera cell the fix is `Glide.with(context).clear(imageView)` before the drawable is set. Clearing cancels whatever request is bound to the view, so a late result can no longer land on the camera icon. Order matters. Clearing hands the target the old request's placeholder, so the clear has to come first and the camera drawable second. With the grey placeholder now in place, calling clear after the drawable would wipe the icon. The camera branch now has three steps in a fixed order, so I move it into a small private method with a comment that records why the order matters. `bind` then reads plainly.

For the scale type I don't want to guess what the layout declares. I read `imageView.getScaleType()` once in the constructor, before any bind can change it, and keep it in a final field. The photo branch of `bind` puts that value back before it starts the load. A holder that was ever the camera cell then shows photos exactly like one that never was. A holder that never was sees no change, because it gets back the same value it already had.

Here is the first example under the present lines. A holder shows a thumbnail at position 3 with the load still running and is rebound at position 0. The camera icon appears, then the thumbnail replaces it when the decode completes. Under the new lines the request is cleared at bind time, so the icon stays. In the second example an item's photo URI is null and it has no cached thumbnail, so the full-photo path runs. Today the cell is blank forever. Under the new lines Glide shows the fallback, the missing-image icon. A thumbnail that loads normally now shows the grey fill for the moment it takes, then the rotated bitmap, where before the cell was briefly empty.

Some things stay as they are. The badge text, the border and the full-selection barrier are still set the same way in `bind`. The choice between the rotated-thumbnail path and the unrotated full-photo path is unchanged, so the comment in `loadThumbnailIntoImageView` stays true. Nothing changes in the click handling or the listener contract. The class header comment describes the thumbnail as simply shown elsewhere, so I extend it to mention the placeholder and the missing-image marker. I also extend the javadoc on both load methods. The missing-image icon is a small platform drawable, and it is displayed with whatever scale type the layout gives photo cells. If that scale type is cropping it may look large, which is something to check on a device, but it stays recognisable either way.

A test should pin down the recycling cases, and that probably needs an instrumented test with a real `RecyclerView`. The first case binds a holder at a non-zero position with a slow or never-completing model, rebinds it at position 0, and asserts that the view still holds the camera drawable after the load would have finished. The second binds at 0 and then at a photo position, and asserts that the scale type equals the one the layout inflated with. A third case binds an item whose photo URI is null and checks that the image view ends up with a non-null drawable, not an empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the image picker: a border and a 1-based order badge when the item is
- * selected, a camera icon at adapter position 0 or the photo thumbnail elsewhere, and a barrier
+ * selected, a camera icon at adapter position 0 or the photo thumbnail elsewhere (with a neutral
+ * placeholder while it loads and a missing-image icon if it cannot be loaded), and a barrier
  * over unselected cells once the selection is full. The click handler is installed once in the
  * constructor but reads the listener field that bind fills in. Each click therefore goes to the
  * most recently bound listener, with the position the holder has at click time.
@@ -8,6 +9,8 @@
 package com.obdatec.app.log.create.image.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
+import com.bumptech.glide.request.RequestOptions;
 import com.obdatec.app.R;
 import com.obdatec.app.common.image.PhotoFile;
 import com.obdatec.app.log.create.image.ImageSelectionItem;
@@ -29,6 +33,10 @@
 
     private static final String TAG = "ImageSelectionVH";
     /**
+     * Light neutral fill shown in a thumbnail cell while its photo is still loading.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /**
      * Taken from itemView and used for the camera drawable and the rotated Glide load.
      */
     private final Context context;
@@ -36,6 +44,15 @@
     private final View selectionBorder;
     private final View fullBarrier;
     private final ImageView imageView;
+    /**
+     * Scale type the layout gives the image view; restored for photo cells because the camera
+     * entry switches it to CENTER_INSIDE.
+     */
+    private final ImageView.ScaleType defaultScaleType;
+    /**
+     * Placeholder while loading, and a missing-image icon for failed loads or a null URI.
+     */
+    private final RequestOptions thumbnailRequestOptions;
     private ImageItemInteractionListener listener;
     private ImageSelectionItem selectionItem;
 
@@ -54,6 +71,12 @@
         fullBarrier = itemView.findViewById(R.id.full_barrier);
         imageView = (ImageView) itemView.findViewById(R.id.imageView);
         context = itemView.getContext();
+        defaultScaleType = imageView.getScaleType();
+        Drawable missingImage = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_report_image);
+        thumbnailRequestOptions = new RequestOptions()
+            .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+            .error(missingImage)
+            .fallback(missingImage);
     }
 
     public void bind(@NonNull ImageItemInteractionListener listener, ImageSelectionItem imageItem, boolean isFull) {
@@ -63,9 +86,11 @@
         // Position 0 is always shown as the camera entry with a centered plus-camera icon,
         // whatever photo its item holds.
         if (getAdapterPosition() == 0) {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_camera_with_plus));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showCameraEntry();
         } else {
+            // A holder that was the camera cell keeps CENTER_INSIDE unless the layout's own scale
+            // type is put back before the thumbnail load.
+            imageView.setScaleType(defaultScaleType);
             loadThumbnailIntoImageView();
         }
         // Example: isFull true and item unselected gives VISIBLE; isFull true and item selected,
@@ -77,6 +102,18 @@
         fullBarrier.setVisibility(visibility);
     }
 
+
+    /**
+     * Shows the centered plus-camera icon. Any thumbnail load still running for the photo this
+     * holder showed before is cancelled first, so it cannot replace the icon when it finishes.
+     * The clear must come before the drawable is set, because clearing shows the old request's
+     * placeholder.
+     */
+    private void showCameraEntry() {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_camera_with_plus));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
 
     private void setSelected(boolean isSelected, int selectedPosition) {
         annotationText.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -106,23 +143,26 @@
     }
 
     /**
-     * Loads the full photo URI with fitCenter and applies no rotation.
+     * Loads the full photo URI with fitCenter and applies no rotation. The placeholder shows
+     * while loading; a failed load or a null URI shows the missing-image icon.
      */
     private void loadBitmapIntoImageView() {
         Uri uri = selectionItem.getPhotoFile().getPhotoUri();
         Glide.with(imageView.getContext()).load(uri)
+            .apply(thumbnailRequestOptions)
             .fitCenter()
             .into(imageView);
     }
 
     /**
      * Glide's Rotate applies the angle that ImageRotationManager derived from the photo's stored
-     * orientation, after fitCenter.
+     * orientation, after fitCenter. The placeholder and missing-image icon are not rotated.
      */
     private void loadRotatedBitmapThumbnailIntoImageView(int neededRotation) {
         PhotoFile photoForRotation = selectionItem.getPhotoFile();
 
         Glide.with(context).load(photoForRotation.getThumbnailUri())
+            .apply(thumbnailRequestOptions)
             .fitCenter()
             .transform(new Rotate(neededRotation))
             .into(imageView);
